Linked spot animations do not follow an actor's interrupts while they are still waiting to start. When the hit fields interrupt an actor, a linked graphic that is not ready yet is stepped as usual, so it can still play although the action it belongs to was cut short. The main animation has no such gap. A waiting linked spot animation should react exactly as a started one does: cancelled with its slot emptied under interrupt mode 3, held for the call under mode 1. Unlinked graphics, and actors that are not interrupted, should behave as they do now.

The fault sits in the spot animation loop of updateAnimationSequences. For each occupied slot, the interrupt rules are wrapped in a check on player.isReady. Only when that is true does the code fetch the graphic, see whether it is linked to the actor and look at the interrupt mode. The advance that follows sits outside the check, so a player that is not ready skips every rule and is still stepped. Being unready acts as an exemption from interrupts, and nothing in the surrounding comments gives a reason why a linked graphic should earn one.

The main animation shows what the rule ought to be. Its interrupt handling is guarded by animation.hasAnimation alone: if there is an animation, its definition is read and mode 3 or mode 1 applies, with no question about readiness. So on one and the same call, a mode 3 main animation is dropped while a mode 3 graphic linked to that actor survives because it has not started. If the interrupt is over by the time the graphic becomes ready, nothing cancels it and it plays for an action that no longer exists.

Take an actor whose decoded hitCount is 2, hitDelay is 100 and combatLevel is 100, with client.gameCycle at 101. All three conditions hold: 2 is above 0, 100 is at or before 101, and 100 is before 101. Give it a linked spot animation in mode 3 that has an animation but for which isReady returns false. Under the present lines the interrupt block is skipped, player.advance(1, (byte) 69) runs, and unless that step finishes the player the slot keeps its id. Under the new lines the slot is cleared on that call, its id becomes 873938117, and the advance is not reached.

Now keep the same actor but give the linked graphic mode 1. Today the unready player is again advanced, whereas a ready one in the same position hits the continue and stays where it is. With the new lines both take the continue. The wait of a pending graphic therefore freezes for as long as the actor is interrupted and carries on afterwards. That is a visible change in timing, and I want it: a hold that lets the countdown run is not much of a hold, and the main animation does not step in that state either.

The direct repair is to swap the readiness guard for hasAnimation, the guard the main animation already relies on. It also answers the obvious worry about reading a definition too early. The main path calls getAnimation as soon as hasAnimation is true, on the same AnimationPlayer type, and dereferences the result to read interruptMode. If that is safe for an unready main animation, it is safe for an unready spot animation. I pass the same argument to hasAnimation as the main path does, because I have no grounds for choosing another.

I considered simply deleting the readiness check and leaving nothing in its place. That would be wrong for a slot whose id is set but whose player holds no animation, because getAnimation might then return nothing usable and the read of interruptMode would fail. Today the readiness check probably shields against that case as a side effect. With hasAnimation as the guard, such a player still falls through to the advance, exactly as an unready one does now, and the interrupt rules have nothing to act on.

Another option is to copy more of the main animation's handling, which calls setPlaybackState(1, (byte) -90) when mode 1 holds it. I leave that out. A started linked graphic is held today purely by skipping its advance, and the aim is to give waiting graphics the same treatment, not to invent a new one for both. Setting a playback state on spot animations could also affect how a pending player counts down or what isReady reports, and that would need checking well beyond this method.

The underlying weakness is that the interrupt test is spelled out four times, twice for spot animations and twice for the main one, with the operands in varying order. That makes it hard to see at a glance that the four agree, and it hides the fact that the difference lies in the guards around them. I give the test one home in isInterrupted, which keeps the comparisons as they stand: hitCount strictly positive, hitDelay at or before the game cycle, combatLevel strictly before it.

I evaluate it once per call, just before the spot loop, and use that answer for every slot and for the main animation. Linked graphics and the main animation then cannot disagree within a call. The only way this could differ from reading the fields each time is if stepping or clearing a player altered the actor's hit fields or the game cycle. That seems very unlikely, but it is worth confirming when I test. It also lets the loop skip the graphics lookup entirely when the actor is not interrupted, since the definition serves no other purpose there.

With interrupted as part of the outer condition, the spot branch gets shorter. Once the graphic proves to be linked, I read the mode and deal with the two cases that matter: 3 clears the slot and continues, 1 just continues. Any other mode falls through to the advance, as today. An unlinked graphic also falls through whatever its mode, because linkedToActor is still checked before the mode is consulted. The lookup still uses the decoded slot id, and the skip for slots that compare equal to -1 still comes first.

Clearing a slot takes two statements, resetting the player and writing the empty id, and they currently appear both after a mode 3 interrupt and after a normal finish. More players now reach the first of these, so I put both steps in clearSpotAnimation. The pairing matters: an id left in place beside a cleared player would leave the slot occupied with nothing to play. The constant 873938117 multiplied by 985865715 wraps to -1, so the loop's own emptiness test recognises the slot on the next call.

The main animation keeps its results. Mode 3 still nulls animationFrames, clears the animation and leaves the labelled block; mode 1 still sets playback state 1 and leaves it. Only the long conditions there are replaced by the shared answer. The comment that speaks of the same three actor checks has to be reworded, since they no longer stand next to it, and the class comment should say that the rules cover linked spot animations whether or not they have started.

The boundary deserves its own check. Keep hitCount at 2 and both hitDelay and combatLevel at 100, but set the game cycle to 100. Then hitDelay passes with 100 at or before 100, while combatLevel fails because 100 is not before 100. The actor is not interrupted, and a linked graphic is advanced whether or not it is ready, both today and afterwards. Turning the combatLevel comparison into the other form would shift interrupts by one cycle here, so a test should pin both sides of that edge.

A test should cover linked graphics in modes 3 and 1, each with a ready and an unready player, on an interrupted actor. It should assert that mode 3 empties the slot and mode 1 leaves the player unstepped. Alongside those I would keep an unlinked unready graphic, which must still advance during an interrupt, and a linked unready graphic on an actor with hitCount at 0, which must also advance. A slot whose player has no animation should get through an interrupt without failing. Finally, a main animation in each mode guards against a slip in the conditions I am replacing there.

@@ -2,7 +2,9 @@
  * A config entry with no payload: every decode hook and lifecycle hook is empty, so loading it
  * reads nothing from the buffer. Two static helpers share the class. One steps an actor's
  * animations on each call, in a fixed order: the base animation, each active spot animation, the
- * main animation, then the queued ones, with interrupt rules tied to the actor's hit fields. The
+ * main animation, then the queued ones. While the actor's hit fields interrupt it, the main
+ * animation and any spot animations linked to the actor are cancelled or held as their interrupt
+ * mode asks, and a linked spot animation that still waits to start is treated like any other. The
  * other looks up object bounds by id and pushes their width and height onto the script int stack.
  */
 package com.allabex;
@@ -42,6 +44,20 @@
     public void onUnload() {
     }
 
+    // An actor's animations are interrupted when its hitCount is positive, its hitDelay is at or
+    // before the current game cycle and its combatLevel is before it. What an interrupt does to an
+    // animation depends on that animation's interrupt mode.
+    private static final boolean isInterrupted(final Actor actor) {
+        return 849268559 * actor.hitCount > 0 && 219018885 * actor.hitDelay <= client.gameCycle && 1492835511 * actor.combatLevel < client.gameCycle;
+    }
+
+    // Clears the player of a spot animation and empties its slot. The two belong together: the id
+    // written here compares equal to -1, which marks the slot as free.
+    private static final void clearSpotAnimation(final Actor actor, final int index) {
+        actor.spotAnimations[index].player.setAnimation(-1, (byte) 12);
+        actor.spotAnimations[index].id = 873938117;
+    }
+
     static final void updateAnimationSequences(final Actor actor, final int i) {
         final BaseAnimationPlayer baseAnimation = actor.baseAnimation;
 
@@ -58,6 +74,10 @@
             baseAnimation.update(-979003301);
         }
 
+        // Decided once per call, so the main animation and the spot animations linked to the actor
+        // always agree on whether there is an interrupt.
+        final boolean interrupted = isInterrupted(actor);
+
         int index;
 
         for (index = 0; index < actor.spotAnimations.length; ++index) {
@@ -65,27 +85,26 @@
             if (actor.spotAnimations[index].id * 985865715 != -1) {
                 final AnimationPlayer player = actor.spotAnimations[index].player;
 
-                // Interrupt checks apply only to ready players whose graphic is linked to the
-                // actor.
-                if (player.isReady((short) 255)) {
+                // An interrupt reaches every player that has an animation and whose graphic is
+                // linked to the actor. Readiness does not matter: a graphic still waiting to start
+                // must not outlast the action it belongs to.
+                if (interrupted && player.hasAnimation(-35629761)) {
                     final GraphicsDefinitions graphics = (GraphicsDefinitions) DefinitionLoaders.graphicsLoader.getDefinition(985865715 * actor.spotAnimations[index].id, (byte) -38);
-                    final AnimationDefinitions animationDefinition = player.getAnimation(708387695);
 
                     if (graphics.linkedToActor) {
-                        // Interrupt mode 3 cancels the spot animation and empties its slot when
-                        // hitCount is positive, hitDelay is at or before the current game cycle
-                        // and combatLevel is before it.
-                        if (3 == animationDefinition.interruptMode * -1032817633) {
-                            if (849268559 * actor.hitCount > 0 && actor.hitDelay * 219018885 <= client.gameCycle && 1492835511 * actor.combatLevel < client.gameCycle) {
-                                player.setAnimation(-1, (byte) 12);
-                                actor.spotAnimations[index].id = 873938117;
-                                // continue skips the advance below, so a cancelled player is not
-                                // stepped again.
-                                continue;
-                            }
-                        } else if (-1032817633 * animationDefinition.interruptMode == 1 && 849268559 * actor.hitCount > 0 && 219018885 * actor.hitDelay <= client.gameCycle && actor.combatLevel * 1492835511 < client.gameCycle) {
-                            // Under mode 1, the same three checks hold the spot animation for this
-                            // call: continue skips its advance.
+                        final int interruptMode = player.getAnimation(708387695).interruptMode * -1032817633;
+
+                        // Interrupt mode 3 cancels the spot animation and empties its slot.
+                        // continue skips the advance below, so a cancelled player is not stepped
+                        // again.
+                        if (interruptMode == 3) {
+                            clearSpotAnimation(actor, index);
+                            continue;
+                        }
+
+                        // Interrupt mode 1 holds the spot animation for this call: continue skips
+                        // its advance, so a pending start is put off as well.
+                        if (interruptMode == 1) {
                             continue;
                         }
                     }
@@ -94,8 +113,7 @@
                 // Otherwise the player advances one step, and once finished it is cleared and its
                 // slot emptied.
                 if (player.advance(1, (byte) 69) && player.isFinished(1357652815)) {
-                    player.setAnimation(-1, (byte) 12);
-                    actor.spotAnimations[index].id = 873938117;
+                    clearSpotAnimation(actor, index);
                 }
             }
         }
@@ -107,16 +125,17 @@
             if (animation.hasAnimation(-35629761)) {
                 final AnimationDefinitions animationDefinition = animation.getAnimation(708387695);
 
-                // Mode 3 drops the main animation and its frames under the same three actor
-                // checks.
+                // Mode 3 drops the main animation and its frames when the actor is interrupted,
+                // just as it cancels the linked spot animations above.
                 if (3 == animationDefinition.interruptMode * -1032817633) {
-                    if (849268559 * actor.hitCount > 0 && 219018885 * actor.hitDelay <= client.gameCycle && 1492835511 * actor.combatLevel < client.gameCycle) {
+                    if (interrupted) {
                         actor.animationFrames = null;
                         animation.setAnimation(-1, (byte) 12);
                         break done;
                     }
                 } else if (-1032817633 * animationDefinition.interruptMode == 1) {
-                    if (849268559 * actor.hitCount > 0 && actor.hitDelay * 219018885 <= client.gameCycle && actor.combatLevel * 1492835511 < client.gameCycle) {
+                    // Mode 1 holds the main animation for as long as the interrupt lasts.
+                    if (interrupted) {
                         animation.setPlaybackState(1, (byte) -90);
                         break done;
                     }
